The registry tests leave two promises unchecked. When `getOrRegister` finds a service already registered, nothing shows that the supplier is left uncalled: its result is simply not returned. A second `getOrRegister` for the same type is never shown to reuse the first value. On closing, the only failing service is also the last one closed, so nothing shows that services closed after a failure still get closed. The cases should pin down these behaviours, so a registry that eagerly builds services or stops at the first failing close is caught.

The test class drives a `DefaultServiceRegistry` through registration, lookup and shutdown. Its inner `Service` records its name in `closed` when closed, and throws an `IllegalStateException` when built with `fails` set. Three tests cover the happy path, the refusals, and closing. My aim is to sharpen what they check, without touching the registry itself.

The first gap is in `registersFindsAndRequiresByType`. It calls `registry.getOrRegister(Service.class, () -> new Service("other", false))` and asserts that the already-registered `service` comes back. That only shows which value is returned. An implementation that always calls the supplier and then discards the result would pass, and such an implementation is a real risk. Suppliers are meant to be lazy, may be costly, and may have side effects. The building of the "other" service leaves no trace, so the test cannot tell. I plan to count supplier calls with an `AtomicInteger` from `java.util.concurrent.atomic`. That is standard library, and it works inside a lambda where a plain local int would not. The count must stay at 0 after that call. I keep the `assertSame(service, ...)` check as it is. Only the supplier gains a counter.

The second gap concerns the missing-type path of `getOrRegister`. The present test calls it once for `String.class` with `() -> "made"` and checks that "made" is returned and the type is then registered. Nothing shows that a second call reuses the stored value instead of building a new one. I want a separate test. It calls `getOrRegister(String.class, ...)` twice with a supplier that returns "made" plus the incremented counter. The first call yields "made1". The second must return the same instance, and the counter must end at 1. `find(String.class)` must then give `Optional.of("made1")`. With a registry that calls the supplier each time, the second call would build "made2" and the count would be 2. With the expected behaviour the second supplier never runs. Concatenating strings gives distinct values, so the test could catch a wrong one. `assertSame` on the two results is the direct check, and the count is the decisive one.

The third gap is in the closing test. There `shared` is registered under `Service.class` and `Object.class`, the failing service under `AutoCloseable.class`, and a no-op `Runnable` last. The expected `closed` list is ["shared", "failing"]. Closing in reverse order gives exactly that: the Runnable is skipped as not closeable, then shared is closed through `Object.class`, then failing, and the `Service.class` entry is skipped as already closed. The failing service is therefore the last closeable one. The test would pass even if the registry stopped at the first exception. Registry shutdown should not strand services just because a sibling misbehaves, and the test should prove that.

So I plan a new test that registers three distinct services: "first" under `Service.class`, "middle" (failing) under `AutoCloseable.class`, and "last" under `Object.class`. All three type checks hold, because a `Service` is both an `AutoCloseable` and an `Object`. The existing test already registers under those same keys. Reverse order should give ["last", "middle", "first"], and `registry.close()` should return normally. The existing test already shows close does not throw despite a failing service. If close aborted after "middle", the list would be ["last", "middle"] and the assertion would fail. I also assert `isClosed()` so the failure cannot leave the registry half open.

I considered a few other checks. One was whether a second `registry.close()` closes anything again. Another was whether `types()` is empty after close, and whether `getOrRegister` on a closed registry avoids calling its supplier. The existing lines do not show those behaviours. `isRegistered` returning false after close suggests the entries are cleared, but I cannot be sure what a second close or a post-close supplier does. Asserting guesses would turn the tests into specifications nobody agreed on. So I keep to the behaviour these tests already rely on.

Nothing in the existing assertions loosens. The counted supplier lambda in the first test keeps its result and the `assertSame` around it. The only new import is `AtomicInteger`. It sits between `java.util.Optional` and `java.util.logging.Logger`, matching the alphabetical order of the imports. The new tests use the same `registry` field and `closed` list. JUnit creates a fresh test instance per method, so each test starts with an empty registry and an empty list. That is why the new close test can assert the whole list and not just a suffix.

In the end, the tests pin down that suppliers are lazy, that a supplied service is stored and reused, and that one failing close does not stop the rest.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Logger;
 
 import org.junit.jupiter.api.Test;
@@ -46,11 +47,27 @@
         registry.register(Service.class, service);
         assertEquals(Optional.of(service), registry.find(Service.class));
         assertSame(service, registry.require(Service.class));
-        assertSame(service, registry.getOrRegister(Service.class, () -> new Service("other", false)));
+        AtomicInteger made = new AtomicInteger();
+        assertSame(service, registry.getOrRegister(Service.class, () -> {
+            made.incrementAndGet();
+            return new Service("other", false);
+        }));
+        assertEquals(0, made.get());
         assertSame("made", registry.getOrRegister(String.class, () -> "made"));
         assertTrue(registry.isRegistered(String.class));
         assertEquals(List.of(Service.class, String.class), new ArrayList<>(registry.types()));
         assertEquals(Optional.empty(), registry.find(Integer.class));
+    }
+
+    @Test
+    void getOrRegisterCallsTheSupplierOnlyWhenTheTypeIsMissing() {
+        AtomicInteger made = new AtomicInteger();
+        String first = registry.getOrRegister(String.class, () -> "made" + made.incrementAndGet());
+        String second = registry.getOrRegister(String.class, () -> "made" + made.incrementAndGet());
+        assertEquals("made1", first);
+        assertSame(first, second);
+        assertEquals(1, made.get());
+        assertEquals(Optional.of("made1"), registry.find(String.class));
     }
 
     @Test
@@ -79,4 +96,14 @@
         assertThrows(IllegalStateException.class, () -> registry.register(String.class, "late"));
         assertThrows(IllegalStateException.class, () -> registry.getOrRegister(String.class, () -> "late"));
     }
+
+    @Test
+    void keepsClosingLaterServicesAfterOneFails() {
+        registry.register(Service.class, new Service("first", false));
+        registry.register(AutoCloseable.class, new Service("middle", true));
+        registry.register(Object.class, new Service("last", false));
+        registry.close();
+        assertEquals(List.of("last", "middle", "first"), closed);
+        assertTrue(registry.isClosed());
+    }
 }
